The bitrate overlay fills its list only the first time it opens. If the codec later offers different bitrates, the menu keeps showing the old ones, and if the first list was empty, it stays empty for good. A list taller than the screen is also cut off, so some choices cannot be reached.

Each opening should show exactly the bitrates offered at that moment, in their order. A long list should scroll, and it should open with the bitrate in use in view. Tapping beside an item should still close the overlay.

The block that builds the views sits behind the `!::mContentView.isInitialized` check. Inside it, the code loops over the result of `getBitRates()` and calls `addItem` for each entry. On later calls the `else` branch only picks up the existing layout params objects. The comment there says so openly: later calls keep the rows created then and do not read the list's contents again.

That is fine only if the offered bitrates never change while the view lives. Nothing in these lines guarantees that, and `getBitRates()` is already called on every opening, so the code fetches a fresh answer and then ignores its contents. The result is probably tied to the codec or the stream settings, which would make a change between two openings quite possible.

Take a first opening with the values 800 and 1500, and a second one with 800, 1500 and 3000. Today the second opening still has two rows, and 3000 cannot be chosen. If 1500 has been withdrawn instead, its row stays, and tapping it sends a value that is no longer offered. The worst case is an empty, non-null list on the first call: `mContentView` is initialized, no row is added, and no later call ever adds one.

The cause is that two things with different lifetimes share one condition. The frame and the list container can be created once, but the rows are data and have to follow the list. So I keep the one-time block for the containers only and move the rows into `updateItems`, which runs on every call that gets a non-null list.

`updateItems` removes rows beyond the new size, adds rows until the count matches, and then binds every row by position. In the example above, the second opening keeps two rows, inflates one more and ends with tags 800, 1500 and 3000. If the second list holds only 800, `surplus` is 1 and `removeViews(1, 1)` drops the last row. An empty list leaves no rows, and the next non-empty one fills the container again.

I could call `removeAllViews` and inflate everything afresh each time. That is shorter, but it throws away rows on every opening even when nothing has changed, which is probably the usual case. Comparing the old and new lists first would need an equality rule for `FigGamingRoomBitrate`, and I would have to check whether the class has one. Binding by position needs neither, and it also picks up a changed `key` for an unchanged `value`.

For this, `addItem` has to be split. It now only inflates a row, attaches the click listener and adds it to the container, while `bindItem` sets the tag and the label. The tag must be rewritten on every bind, because it is the value that `onClick` sends to the module. A reused row with a new label and an old tag would switch to the wrong bitrate.

Selection needs some care. `addItem` currently sets `isSelected` on the inner `TextView`, and `updateState` then runs on every opening after the rows are in place. I leave selection to `updateState` alone. It works from the tags, and `setSelected` on a `ViewGroup` passes the state on to its children, so the label follows its row. Setting the label separately on a reused row could leave the two out of step, because the row passes the state on only when its own state changes.

Once the list can grow, its height matters as well. The container is a plain vertical `LinearLayout` with `WRAP_CONTENT` height, so rows that do not fit are simply clipped. With 60 px rows and 300 px of height, ten rows need 600 px, and about half of them are out of reach. I put the container inside a `ScrollView`, which takes over the gravity and margins that position the list. A short list still wraps its content and is placed by the same params as before.

The `ScrollView` has a side effect on taps. It consumes touches within its bounds, and rows narrower than the widest one leave gaps beside them. Today a tap in such a gap falls through to the overlay, and the header comment promises that tapping outside the items closes it. I therefore give the container a click listener that calls `callOnClick` on the overlay, so closing still goes through its existing handler. I use `callOnClick` instead of `performClick` because the container's own click has already played the sound. A drag that starts on a row is taken over by the `ScrollView`, so it does not trigger that row's click.

A scrolling list that always opens at the top could hide the current choice, so it should open with the selected row in view. The row positions are known only after layout, and the overlay may still be `GONE` when `switchBitrate` prepares it, so a plain `post` could run too early. A layout listener on the `ScrollView` is the safer hook. Assigning its `layoutParams` on each opening requests the layout that the listener waits for.

Scrolling on every layout would pull the list away from where the user has dragged it. The `mRevealSelection` flag prevents that: each opening sets it, and the first layout afterwards clears it. The target puts the selected row in the middle of the visible area. With the numbers above, the seventh row has its top at 360, so the target is 360 - (300 - 60) / 2 = 240. The tenth row gives 420, which `ScrollView.scrollTo` limits to 300. If no row is selected, the list starts at the top, and if everything fits, the limit keeps it at 0.

Some things must stay as they are. A null result from `getBitRates()` still leaves the overlay alone, because all the new work happens inside the same `apply`. `GamingRoomMenuView` is still stored as the callback and used as the anchor. I also copy the list with the same `for` loop that is there today, so the code assumes nothing new about the collection type that `getBitRates()` returns.

Tests should open the overlay with one list and then with a longer, a shorter, a reordered and an empty one, checking the row count, labels and tags each time. They should check that an empty first list does not prevent rows later, and that only rows matching the current bitrate are selected after reuse. For layout, a list that overflows should open with the selected row visible, keep the user's scroll position through a later layout, and close when the gap beside a narrow row is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen overlay with a vertical list of bitrate choices that pops out beside a menu
- * anchor and fades in and out. switchBitrate builds the item views once from
- * FigGamingRoomAVCodec.getBitRates(), tagging each with its bitrate value; later calls reuse those
- * views and only reposition them beside the anchor. Tapping an item passes its tag to the gaming
+ * anchor and fades in and out. Every switchBitrate call makes the item views match
+ * FigGamingRoomAVCodec.getBitRates(), tagging each with its bitrate value, and places them beside
+ * the anchor. The list scrolls when it is taller than the overlay, and it opens with the selected
+ * item in view. Tapping an item passes its tag to the gaming
  * room module's switchBitrate, refreshes the selection and fades the overlay out. Tapping the
  * overlay outside the items fades it out as well, and both paths then call
  * FigConfigTransfer.onMenuFloatOut(). toggle runs the 150 ms fade and hides the overlay with GONE
@@ -19,6 +20,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.dallevex.fig.gamingroom.impl.FigGamingRoomComponent
@@ -39,6 +41,13 @@
         FigLifecycleManager.mContext.resources.getDimensionPixelOffset(R.dimen.dp182)
     private lateinit var mContentView: FrameLayout
     private lateinit var mBitrateContainerView: LinearLayout
+    /** Wraps the row container, so that a list taller than the overlay can be scrolled. */
+    private lateinit var mBitrateScrollView: ScrollView
+    /**
+     * Set by each opening and cleared by the first layout after it, so that later layouts keep the
+     * position the user has scrolled to.
+     */
+    private var mRevealSelection: Boolean = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -57,19 +66,40 @@
     }
 
     /**
-     * Inflates one row for a bitrate, shows its key as the label and marks it selected when its
-     * value equals the current bitrate.
-     */
-    private fun addItem(viewGroup: LinearLayout, bitrate: FigGamingRoomBitrate, current: Int) {
-        val contentView = LayoutInflater.from(context)
-            .inflate(R.layout.fig_gaming_room_bitrate_item_view, null)
+     * Makes the rows match the given bitrates in number, order and content, reusing the rows that
+     * already exist. Selection is left to updateState.
+     */
+    private fun updateItems(bitrates: List<FigGamingRoomBitrate>) {
+        val surplus = mBitrateContainerView.childCount - bitrates.size
+        if (surplus > 0) {
+            mBitrateContainerView.removeViews(bitrates.size, surplus)
+        }
+        while (mBitrateContainerView.childCount < bitrates.size) {
+            addItem(mBitrateContainerView)
+        }
+        for (index in bitrates.indices) {
+            bindItem(mBitrateContainerView.getChildAt(index), bitrates[index])
+        }
+    }
+
+    /**
+     * Shows a bitrate in a row, with its key as the label.
+     */
+    private fun bindItem(contentView: View, bitrate: FigGamingRoomBitrate) {
         // The tag carries the bitrate value that onClick sends to the module and that updateState
         // compares against the current bitrate.
         contentView.tag = bitrate.value
-        contentView.setOnClickListener(this)
         val bitrateItem: TextView = contentView.findViewById(R.id.bitrate_item)
         bitrateItem.text = bitrate.key
-        bitrateItem.isSelected = current == bitrate.value
+    }
+
+    /**
+     * Inflates one row at the end of the list. The row stays blank until bindItem fills it.
+     */
+    private fun addItem(viewGroup: LinearLayout) {
+        val contentView = LayoutInflater.from(context)
+            .inflate(R.layout.fig_gaming_room_bitrate_item_view, null)
+        contentView.setOnClickListener(this)
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -106,6 +136,27 @@
         }
     }
 
+    /**
+     * Scrolls the selected row to the middle of the visible area, or the list to its top when no
+     * row is selected. Does nothing unless an opening has asked for it.
+     */
+    private fun revealSelectedItem() {
+        if (!mRevealSelection) {
+            return
+        }
+        mRevealSelection = false
+        var target = 0
+        for (index in 0 until mBitrateContainerView.childCount) {
+            val childAt = mBitrateContainerView.getChildAt(index)
+            if (childAt.isSelected) {
+                target = childAt.top - (mBitrateScrollView.height - childAt.height) / 2
+                break
+            }
+        }
+        // ScrollView limits the target to its scroll range.
+        mBitrateScrollView.scrollTo(0, target)
+    }
+
     override fun onClick(v: View) {
         // The tag is expected to be the Int that addItem stored.
         val bitrate = v.tag as Int
@@ -124,8 +175,7 @@
         // stays as it was.
         FigGamingRoomAVCodec.getBitRates()?.apply {
             mCallback = anchor
-            // Items are built only on the first call. Later calls keep the rows created then and
-            // do not read the list's contents again.
+            // The views around the rows are built only on the first call.
             if (!::mContentView.isInitialized) {
                 contentLayoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -139,17 +189,36 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
                 )
-                mContentView.addView(mBitrateContainerView, itemLayoutParams)
-                val current = FigGamingRoomAVCodec.getBitrate()
-                for (bitrate in this) {
-                    addItem(mBitrateContainerView, bitrate, current)
-                }
+                // The ScrollView consumes touches beside the rows, so a tap there is handed to the
+                // overlay's own click handler.
+                mBitrateContainerView.setOnClickListener {
+                    this@FigGamingRoomBitrateView.callOnClick()
+                }
+                mBitrateScrollView = ScrollView(context)
+                mBitrateScrollView.addView(
+                    mBitrateContainerView,
+                    FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT
+                    )
+                )
+                mBitrateScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    revealSelectedItem()
+                }
+                mContentView.addView(mBitrateScrollView, itemLayoutParams)
             } else {
                 // Reuses the existing params objects. They are changed below and assigned back so
                 // the new layout takes effect.
                 contentLayoutParams = mContentView.layoutParams as FrameLayout.LayoutParams
-                itemLayoutParams = mBitrateContainerView.layoutParams as FrameLayout.LayoutParams
-            }
+                itemLayoutParams = mBitrateScrollView.layoutParams as FrameLayout.LayoutParams
+            }
+            // The offered bitrates may differ from the previous call, so the rows follow them on
+            // every call.
+            val bitrates = ArrayList<FigGamingRoomBitrate>()
+            for (bitrate in this) {
+                bitrates.add(bitrate)
+            }
+            updateItems(bitrates)
             val notchParams = NotchAdapter.getNotchParams(anchor)
             // Anchor on the left side of the screen: pop out to the right of it, past any notch
             if (anchor.x < anchor.width) {
@@ -181,9 +250,11 @@
                 itemLayoutParams.rightMargin = anchor.width - anchor.paddingRight + offset + anchor.mobileMenuOffset
             }
             mContentView.layoutParams = contentLayoutParams
-            mBitrateContainerView.layoutParams = itemLayoutParams
-            // Refreshes the selection because the bitrate may have changed since the rows were
-            // built.
+            // Row positions are known only after the layout that this assignment requests.
+            mRevealSelection = true
+            mBitrateScrollView.layoutParams = itemLayoutParams
+            // Marks the selected row, because updateItems does not, and the bitrate may have
+            // changed since the last call.
             updateState()
             toggle(true)
         }
